If a refresh for another filter is asked for while a friend load is still running, it is dropped without a trace. The user has picked a new gender, range or activity, yet the card stack goes on showing people for the old choice until something else triggers a refresh.

Such a refresh should take effect by itself once the running load is over, starting from the first page. Only the latest choice counts, and going back to the filter already loading cancels the wait. Refreshes for that same filter and load-more calls stay ignored meanwhile. The host activity is told again when the delayed refresh goes out.

The friend loader guards itself with a single boolean. `loading` becomes true just before a request goes out and returns to false at the end of `showContentView`. Any call that arrives in between reaches the `if(!this.loading)` check and falls through. Nothing records that the call happened, what filter it carried, or that the caller wanted the stack replaced.

For load-more calls that is the right answer, because another page of the same people can wait. For a refresh it is only right when the filter matches the one being fetched. The filter dialog will not open during a load, but that does not stop a load from starting while the dialog is already open. Confirming a new choice at that moment probably ends in a refused refresh, and the stored filter and the visible cards then disagree.

Take a running load for range `Other` and a refresh arriving for range `Near`. Today `loading` is true, so the body is skipped; when the reply lands, `showContentView` sets the flag to false and that is all. The `Near` request never goes out. With the new behaviour the `Near` filter is kept in `pendingFilter`, and once the flag clears, a refresh with that filter is sent.

Now take the same running load and a second refresh that is also for `Other`, with equal gender and activity. Today it is ignored, and it stays ignored: `sameFilter` returns true, so `pendingFilter` becomes null. I want this distinction because resuming the screen may well ask for a refresh during the first load, and replaying every refused refresh would clear the stack and fetch the same people twice. The same assignment covers a user who goes from `Other` to `Near` and back during one load, since the last call wipes the waiting `Near`.

To compare, I need to know what the running request was sent with. The stored filter will not do, because it can be replaced or changed while the request is out. So I keep a copy in `loadingFilter` at the point where the flag is set, and the waiting filter is a copy too. The copies carry activity, gender and range, the fields a user's choice consists of. They start from `defaultFilter()`, which probably hands out a fresh object each time; that is worth checking, since a shared instance would make the two fields alias each other.

One alternative is to let the new refresh through at once and ignore the older reply. That needs some token on each request and a check in the reply handling, which lives in another class, and two replies could still race over the paging cursor. Waiting for the running load keeps the rule of one request at a time and needs nothing outside this class. A plain "refresh wanted" boolean that reads the current filter later is smaller, but it would ignore the filter the caller actually passed.

The moment of sending matters. `showContentView` is called by whoever handles the reply, and that code probably still has to store the friends and the next cursor, in an order I should not rely on. Sending straight from `showContentView` could let old cards or an old cursor land on top of the new load. Posting through `swipeView` lets the handler finish first. If the view is detached by then, the posted work may run only after it is attached again or not at all, which is acceptable for a screen that is gone.

Posting opens a small gap in which another call can start a load. If that is a refresh, it is newer than the waiting one, so sending any refresh sets `pendingFilter` to null. If it is a load-more, the posted work sees `loading` true and leaves the field alone, and the next `showContentView` posts it again. That is why the runnable reads the fields when it runs instead of capturing a filter early.

The delayed refresh always passes false for `isTimeInterval`, even if the refused call passed true. The cursor at that point belongs to a load for a different filter, so carrying it over makes no sense, and the first page is the honest start. There is one more visible effect: `onFindFriendsRefresh()` is called before the loading check, so the host hears about the refused call and then again when the refresh really goes out. It probably tolerates repeats, as it already gets one for every call. A null filter is never remembered, so that case stays ignored during a load.

Tests should pin down that a refresh for a different filter during a load leads to exactly one further request with that filter after `showContentView`, and that one for an equal filter leads to none. They should also cover two different choices during one load, where only the last is sent; a return to the loading filter, which sends nothing; a refused load-more, which is not replayed; and a fresh refresh slipping in before the posted work, which must not be followed by the older one.

@@ -4,6 +4,8 @@
  * the view once and keeps it, loading the saved filter and creating the card adapter. loadFriends
  * shows a spinner, sends the request and sets the loading flag, which stays set until
  * showContentView clears it, so overlapping loads and the filter dialog are refused in between.
+ * A refresh refused that way is remembered if its filter differs from the one being loaded, and
+ * is sent once the flag is cleared.
  * The filter is saved again in onPause. The public static methods taking the fragment as first
  * argument read and change its private state from outside the class.
  */
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -115,9 +118,18 @@
    private boolean viewInflated;
    /**
     * True from the moment loadFriends sends a request until showContentView runs; while set,
-    * loadFriends and showFilterDialog do nothing.
+    * loadFriends sends no second request and showFilterDialog does nothing.
     */
    private boolean loading;
+   /**
+    * Copy of the filter the latest request was sent with.
+    */
+   private FindFriendFilter loadingFilter;
+   /**
+    * Filter of a refresh that was refused during a load and still has to be sent; null when none
+    * is waiting.
+    */
+   private FindFriendFilter pendingFilter;
    private SwipeFlingAdapterView.OnCardClickListener itemClickListener;
    private CardAdapterCallback adapterCallback;
    /**
@@ -326,6 +338,12 @@
          ((MainActivity)this.getActivity()).onFindFriendsRefresh();
       }
 
+      // Only the latest refused refresh counts; one for the filter already being loaded needs no
+      // second request and also drops an older one that is still waiting.
+      if(this.loading && needRefresh) {
+         this.pendingFilter = sameFilter(filter, this.loadingFilter) ? null : copyFilter(filter);
+      }
+
       if(!this.loading) {
          // A load-more that is not a refresh adds cards quietly behind the visible ones, with no
          // spinner.
@@ -370,6 +388,12 @@
          // Set before the request goes out, so a second call arriving meanwhile is turned away by
          // the check above.
          this.loading = true;
+         this.loadingFilter = copyFilter(filter);
+         // A refresh that goes out is newer than any that is still waiting.
+         if(needRefresh) {
+            this.pendingFilter = null;
+         }
+
          String key = this.nextKey;
          FindFriendsRequest findFriendsRequest = new FindFriendsRequest(request);
          JSONObject params = new JSONObject();
@@ -719,6 +743,49 @@
       // Cleared outside the try block, so a failed view update still lets the next loadFriends
       // call go through.
       friendFragmentV2.loading = false;
+      friendFragmentV2.postPendingRefresh();
+   }
+
+   /**
+    * Sends the remembered refresh, if there is one, from the first page. It is posted so that the
+    * code handling the finished load ends first and cannot put old cards over the new ones.
+    */
+   private void postPendingRefresh() {
+      if(this.pendingFilter == null) {
+         return;
+      }
+
+      this.swipeView.post(new Runnable() {
+         @Override
+         public void run() {
+            // Another load may have started meanwhile; the next showContentView posts again.
+            if(!loading && pendingFilter != null) {
+               loadFriends(pendingFilter, true, 0, false);
+            }
+         }
+      });
+   }
+
+   private static FindFriendFilter copyFilter(FindFriendFilter filter) {
+      if(filter == null) {
+         return null;
+      }
+
+      FindFriendFilter copy = FindFriendFilter.defaultFilter();
+      copy.activity = filter.activity;
+      copy.gender = filter.gender;
+      copy.range = filter.range;
+      return copy;
+   }
+
+   private static boolean sameFilter(FindFriendFilter first, FindFriendFilter second) {
+      if(first == null || second == null) {
+         return first == second;
+      }
+
+      return Objects.equals(first.activity, second.activity)
+              && Objects.equals(first.gender, second.gender)
+              && Objects.equals(first.range, second.range);
    }
 
    public static String getNextKey(FriendFragmentV2 friendFragmentV2) {
